Helpers that run without a Context read resources through one shared context, and a screen can put itself there with setContext, as TabActivity does. Nothing takes it out again. After the screen is destroyed, the whole Activity stays in memory and helpers keep reading from a dead one until something else is set.

Make the shared context stop relying on a screen once that screen is destroyed. Helpers must keep working afterwards; it is accepted that lookups then resolve against the application's own theme and configuration. A newer screen that has already taken over must not be disturbed, and existing callers should compile unchanged.

The shared context lives in myContext, a nullable var in the companion object, so it is as long-lived as the process. The constructor fills it with the Application, which is a safe thing to hold forever. setContext then overwrites it with whatever it is given, by a plain assignment, and I know TabActivity passes itself. From that moment the process-wide field holds an Activity, and nothing in onCreate or setContext arranges for it to be let go. onCreate only attaches AppLifecycle to the process lifecycle, which concerns the app as a whole and not one screen.

There are two consequences. The first is retention: a destroyed Activity in a static field keeps its view tree and everything those views reach alive until the next setContext call, which may never come. The second is that lookups go on using it. getResource, for instance, hands myContext to LanguageManager, so after the screen is gone it still hands over an Activity that the system has finished with.

The obvious short cut is to store the applicationContext of whatever setContext receives. I don't want that, because it changes what helpers see while the screen is alive. An Activity can carry its own theme and its own configuration, and colours and drawables read through it may depend on both. TabActivity presumably registers itself for such a reason. A WeakReference is no better: myContext is read directly by other code as a Context?, so its type has to stay, and a cleared reference would turn the helpers' non-null assertions into crashes at an unpredictable moment.

What fits is to tie the replacement to the Activity's actual end. The Application class can register ActivityLifecycleCallbacks on itself, and this class is the Application, so it owns both the field and the right replacement value. When onActivityDestroyed arrives for the Activity behind the shared context, the field goes back to the Application, the same object the constructor put there. No screen has to remember a clean-up call, and setContext keeps its signature and its body.

Order matters when screens overlap. Suppose screen A calls setContext, then B opens and calls it too, and only afterwards A is destroyed. The field holds B by then, so clearing it blindly on A's destruction would take the context away from a live screen. I therefore compare by identity: the reset happens only if the Activity behind the field is the very one being destroyed. With A in the field and A destroyed, the present code leaves A there; the new code leaves the MyApp instance. With B in the field and A destroyed, both leave B.

setContext accepts any Context, not just an Activity, so a themed wrapper around an Activity is a legal argument and keeps that Activity alive just as surely. A direct comparison of the field with the destroyed Activity would miss it. A small helper, activityOf, follows baseContext through ContextWrapper layers until it meets an Activity, or returns null when there is none. A ContextThemeWrapper over A thus resolves to A and is released with it. The Application is a ContextWrapper too, but its chain contains no Activity, so it gives null, which never equals the destroyed Activity, and the field stays as it is.

The reset assigns this@MyApp and never null, so a helper that runs during or after the change still finds a context. That is important because, as the header comment says, nearly every getter dereferences the field with !! and throws on null. Since the callback looks at myContext itself and not at a separate record kept by setContext, a direct assignment to the public var is covered as well.

There is a visible difference, and it is intended. Once the registered screen is destroyed, colours, drawables and other lookups resolve against the application's theme and configuration, as they do before any screen registers itself. If two registered screens are both alive and the newer one closes, the field goes to the Application and not back to the older one; keeping a history of live screens would be more machinery than this deserves. AppLifecycle reads myContext directly, so it still has to be checked that its block does not need an Activity there after the last screen is gone, for example to start another screen.

ActivityLifecycleCallbacks requires all seven methods, so six of them are empty. I keep them in a private inner class, where they don't widen what MyApp offers, and I register it in onCreate alongside the existing observer, which is before any Activity is created. The header comment and the one on setContext both need to say that an Activity only serves until it is destroyed, since "every later helper call uses the new one" stops being true without that limit.

A test should pin down four cases: an Activity set and then destroyed leaves the Application in myContext; an Activity replaced by another before its destruction leaves the newer one; a ContextThemeWrapper around a destroyed Activity is released too; and destroying an Activity that never called setContext changes nothing. In the first case it is also worth calling str afterwards, to show that lookups still succeed through the Application.

@@ -2,14 +2,19 @@
  * Keeps the Application instance in a static field so that helpers without a Context can read
  * resources through it. The field is set in the constructor, before onCreate runs, and every
  * getter except strWithId dereferences it with !!, so such calls throw while it is null. onCreate
- * attaches AppLifecycle to the process lifecycle.
+ * attaches AppLifecycle to the process lifecycle and starts watching for destroyed activities.
+ * setContext may put an Activity in the field; once that Activity is destroyed, the field goes back
+ * to the Application, so no dead screen is kept alive by it.
  */
 package jp.rallavel.consistency.Others
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import jp.rallavel.consistency.R
@@ -25,6 +30,30 @@
 
         // プロセスのライフサイクルに observer をはりつけます
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycle())
+
+        // 破棄された Activity を共通の context に残さないよう監視します
+        registerActivityLifecycleCallbacks(ContextReleaser())
+    }
+
+    /**
+     * Gives the shared context back to the Application when the Activity behind it is destroyed.
+     * An Activity that has already been replaced in the field is ignored.
+     */
+    private inner class ContextReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // 別の画面がすでに context を差し替えていれば何もしない
+            if (activityOf(myContext) === activity) {
+                myContext = this@MyApp
+            }
+        }
+
+        // 以下のイベントでは何もしない
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -79,12 +108,30 @@
             }
         }
 
+        /**
+         * Finds the Activity that the given context is or wraps, or null when there is none, as
+         * for the Application.
+         */
+        private fun activityOf(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // ラップされている元の context をたどる
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun getResource(): Resources {
             return LanguageManager.getResources(myContext!!)
         }
 
         /**
-         * Replaces the shared context, so every later helper call uses the new one.
+         * Replaces the shared context, so later helper calls use the new one.
+         * An Activity, or a context wrapped around one, serves only until that Activity is
+         * destroyed; after that the helpers use the Application again.
          */
         fun setContext(_context: Context) {
             myContext = _context
